The red dot beside the download manager button on the soft page is unreliable. It only appears when a download begins and only disappears when everything is over. Finished, failed and cancelled downloads never update it. The count broadcast the page listens for does nothing. When the page opens with no downloads, nothing explicitly hides the dot. The dot should follow the download engine's real state for the whole time the page is shown, so users are not told downloads are running when none are. Updating it must also be safe whichever thread the download events arrive on.

The download indicator on this page is an ImageView, icon_red_label, that sits next to the button opening the download manager. Its state is decided in three places. In onCreateView the fragment asks DownloadEngine for getDownloadCount() and sets the dot to VISIBLE if the count is above zero. It never sets it to GONE, so when the count is zero the dot keeps whatever visibility the layout gave it. After that, downloadBegin shows the dot and downloadAllOver hides it. Every other DownloadCallback method is empty, and the comment in downloadAllOver says so outright.

That leaves clear gaps. downloadEnd, downloadError and downloadCanceled do nothing, so the dot only goes away if the engine later calls downloadAllOver. Whether the engine sends downloadAllOver after a cancel or an error, and not only after a normal finish, is something I would still have to check in the engine. If it does not, the dot stays on with nothing running until the view is recreated.

The receiver is the other gap. DownloadcountReceiver is registered in onResume for the action "com.solsalix.amsuite.action.download.count" and unregistered in onPause. Its onReceive is empty, and its own comment admits that the broadcast changes nothing. So the fragment pays for a registration on every resume and gets nothing from it.

Finally, DownloadEngine probably reports progress and completion from worker threads, since downloading(appid, progress) is part of the same interface. Today downloadBegin and downloadAllOver call setVisibility directly. If either arrives off the main thread, that is a cross-thread view access, which can throw or misbehave.

The fix I want is to treat the engine's count as the source of truth and make every event that can change it lead to one consistent update. I am adding two small private helpers. The first, refreshDownloadIndicator, asks dengine.getDownloadCount() and shows the dot if the result is greater than zero, hiding it otherwise. The second, showDownloadIndicator, is the only place that touches the dot's visibility. If it is already on the main looper it sets VISIBLE or GONE directly. Otherwise it posts a Runnable to the view that does the same. Comparing Looper.myLooper() with Looper.getMainLooper() needs android.os.Looper, so that import comes in too. Capturing the ImageView in a final local means the posted Runnable acts on the view that was current when the event arrived.

With those helpers each path becomes simple. onCreateView replaces its one-sided if with a call to refreshDownloadIndicator, so a count of zero now sets GONE instead of doing nothing. onResume calls refreshDownloadIndicator right after registReceiver. Count broadcasts sent while the page was paused were not received, and a fresh read closes that window. downloadBegin calls showDownloadIndicator(true). That keeps today's result but routes it through the thread-safe path. downloadEnd, downloadError and downloadCanceled each call refreshDownloadIndicator, because a single task ending does not mean all tasks ended. downloadAllOver calls showDownloadIndicator(false) without asking the engine, because the engine has just said nothing is left. downloading stays empty, since progress does not change whether anything is running.

The receiver gets a real onReceive. It reads the fragment from its WeakReference, checks that it is a Frg_Soft that is still added, and calls refreshDownloadIndicator on it. The inner class can reach that private method because it is nested in the same top-level class. I deliberately do not read any extras from the broadcast intent. I do not know what the sender puts in it, and guessing an extra name would tie this page to a format I cannot confirm. Treating the broadcast purely as a signal to re-query the engine works whatever the payload is.

Why not keep a set of active app ids in the fragment, adding on downloadBegin and removing on the terminal callbacks? The fragment only registers its callback in onCreateView, so downloads already running at that moment would never enter the set. getDownloadCount() returns a number, not ids, so there is no way to seed such a set. A local set would therefore be wrong from the start whenever the page opens mid-download, while the engine count is right by construction.

I also considered calling Frg_Soft.this directly in the receiver instead of going through ref. The receiver already holds the fragment through a weak reference, and keeping it costs nothing, so the receiver keeps its structure and only gains a body.

There is one timing edge I have to be honest about. When downloadEnd fires, the engine may or may not already have removed that task from its count. If it has not, refreshDownloadIndicator sees the stale number and leaves the dot on. That is no worse than today, and downloadAllOver still hides the dot unconditionally afterwards. If the engine has already decremented, the dot now hides as soon as the last task ends, even when downloadAllOver is never sent.

Two examples with concrete values. Suppose the page opens with no downloads and the layout leaves the dot visible. Today getDownloadCount() returns 0, the if is skipped and the dot stays visible. With the change, refreshDownloadIndicator sees 0 and sets GONE. Now suppose two downloads, A and B, are running and the dot is on. A finishes and the engine count drops to 1: today nothing happens, and with the change the dot stays VISIBLE because 1 > 0. Then B is cancelled and the count drops to 0. Today the dot stays on unless downloadAllOver follows. With the change, downloadCanceled re-reads 0 and sets GONE.

Other things stay as they are. The registration pairing is unchanged: the callback is still registered in onCreateView and unregistered in onDestroyView, and the receiver still pairs onResume with onPause. The receiver is unregistered in onPause, before onDestroyView, so it cannot reach a torn-down view through the normal lifecycle. The isAdded check covers a broadcast racing detachment. The action string, the click handler and the tab logic are not touched. The class header comment says the dot is driven by the DownloadCallback methods after its starting value, so I am rewriting it to say which callbacks re-read the count and that the broadcast and onResume do too. The receiver's field comment and the comments in onCreateView and downloadAllOver also become false and get rewritten.

A test should pin down a few things. The dot is GONE after onCreateView when the engine reports zero, and VISIBLE when it reports a positive count. Each of downloadEnd, downloadError and downloadCanceled hides the dot once the engine count reaches zero and keeps it while the count is positive. Delivering the count broadcast while resumed re-reads the engine. Calling any callback from a background thread does not touch the view directly but applies the change on the main thread. downloadAllOver should still hide the dot whatever the count says.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager with a games page and an apply page. Two tab labels stay in step with
  * the pager through changeStatus. A button opens the download manager page, and a red dot marks
- * downloads in progress. The dot starts from DownloadEngine's count and is then driven by the
- * DownloadCallback methods. The callback is registered in onCreateView and unregistered in
+ * downloads in progress. The dot follows DownloadEngine's count: it is read when the view is
+ * created, on every resume, on each count broadcast and whenever a download ends, fails or is
+ * cancelled; downloadBegin and downloadAllOver show and hide it directly. Dot updates are applied
+ * on the main thread. The callback is registered in onCreateView and unregistered in
  * onDestroyView. A broadcast receiver is registered in onResume and unregistered in onPause.
  * mPageIndex records the selected tab so that a recreated view reopens on it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -85,11 +88,9 @@
 		});
 		dengine = DownloadEngine.getInstance(getActivity());
 		dengine.registerCallback(this);
-		// Sets the dot's starting state from the current count. Downloads that start later arrive
-		// through downloadBegin.
-		int count = dengine.getDownloadCount();
-		if(count>0)
-			icon_red_label.setVisibility(View.VISIBLE);
+		// Sets the dot's starting state from the current count, hiding it when nothing is running.
+		// Later changes arrive through the callbacks, the count broadcast and onResume.
+		refreshDownloadIndicator();
 		
 		return view;
 	}
@@ -161,6 +162,8 @@
 	public void onResume() {
 		super.onResume();
 		registReceiver();
+		// Count broadcasts sent while paused were missed, so read the engine again.
+		refreshDownloadIndicator();
 	}
 	@Override
 	public void onPause() {
@@ -188,12 +191,13 @@
 	
 	@Override
 	public void downloadBegin(String appid) {
-		icon_red_label.setVisibility(View.VISIBLE);
+		showDownloadIndicator(true);
 		
 	}
 	@Override
 	public void downloadEnd(String appid, String filepath) {
-		
+		// A finished task may not be the last one, so ask the engine how many are left.
+		refreshDownloadIndicator();
 		
 	}
 	@Override
@@ -203,27 +207,56 @@
 	}
 	@Override
 	public void downloadError(String appid) {
-		
+		// A failed task no longer counts as in progress.
+		refreshDownloadIndicator();
 		
 	}
 	@Override
 	public void downloadCanceled(String appid) {
-		
+		// A cancelled task no longer counts as in progress.
+		refreshDownloadIndicator();
 		
 	}
 	@Override
 	public void downloadAllOver() {
-		// Only downloadBegin and downloadAllOver change the dot; the other callbacks do nothing
-		// here.
-		icon_red_label.setVisibility(View.GONE);
-		
+		// Nothing is left running, so hide the dot without asking the engine.
+		showDownloadIndicator(false);
+		
+	}
+	
+	/**
+	 * 按下载引擎当前的任务数刷新红点
+	 * Shows the dot while the engine reports at least one download and hides it otherwise.
+	 */
+	private void refreshDownloadIndicator(){
+		showDownloadIndicator(dengine.getDownloadCount() > 0);
+	}
+	
+	/**
+	 * 显示或隐藏红点
+	 * Engine callbacks may arrive on a worker thread, so the change is posted to the view when
+	 * the caller is not on the main thread.
+	 */
+	private void showDownloadIndicator(final boolean show){
+		final ImageView label = icon_red_label;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			label.setVisibility(show ? View.VISIBLE : View.GONE);
+		}else{
+			label.post(new Runnable() {
+				@Override
+				public void run() {
+					label.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 	}
 	/**
 	 * 广播机制 保留
 	 */
 	public class DownloadcountReceiver extends BroadcastReceiver{
 		/**
-		 * Weakly held. onReceive is empty, so the count broadcast currently changes nothing.
+		 * Weakly held. A count broadcast makes the fragment re-read the engine's count, so the dot
+		 * follows the broadcast without reading its extras.
 		 */
 		private final WeakReference<Fragment> ref; 
 		public DownloadcountReceiver(Fragment frg) { 
@@ -232,6 +265,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Fragment frg = ref.get();
+			// The receiver is only registered between onResume and onPause, but the reference may
+			// still have been cleared or the fragment detached.
+			if(frg instanceof Frg_Soft && frg.isAdded()){
+				((Frg_Soft) frg).refreshDownloadIndicator();
+			}
 		}
 
 
